Choosing "Delete Publication" in a publication's context menu deletes it at once, with no chance to back out. A slip of the mouse next to "New" or "Create Copy File" is enough to trigger it. The delete item should ask the user to confirm first, and only go ahead on an explicit yes. Screens or tests that drive the menu without a user need to be able to turn the question off. It would also help if the wording of the question could be changed for a particular screen. Every other item should behave exactly as it does now.

The publication popup has one destructive action, Delete Publication, and the other actions only create things. Today the handler for it, menuDeletePublication_actionPerformed, goes straight to ((PublicationMenuActions)menuReceiver).deletePublication(). Nothing stands between the click and the call. The delete item is the second entry on the top level, right under the New submenu, so it is easy to hit by accident. The class is the natural place to catch that, because it is the one piece that knows a human chose a menu item.

I can see two places to put a confirmation. One is the receiver's deletePublication(). That would impose the dialog on every caller of that method, including any programmatic path that has nothing to do with a menu. It would also need code outside this class. The other is the menu handler itself, and that is where I put it. DeletePublicationActionAdapter already forwards its event into menuDeletePublication_actionPerformed. So once the handler checks first, the adapter and the listener wiring need no change.

The check is a small method, confirmDeletePublication(). It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog with the window control yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a delete. The method is package-private rather than private so a subclass or a test in the package can override it and answer without a real dialog.

For the dialog's parent I use popupPublication.getInvoker(). By the time the action fires the popup has closed, but the invoker still points at the component it was shown over. That centres the question where the user was looking. If the popup was never shown through an invoker, getInvoker() returns null, and JOptionPane accepts a null parent and falls back to its default frame. So I don't need a separate branch for that case, and no java.awt.Component import is needed either. The only new import is javax.swing.JOptionPane, which sits between JMenuItem and JPopupMenu in the existing alphabetical run.

The "option" half of the request is a boolean field, confirmDelete, that defaults to true, with isConfirmDelete and setConfirmDelete beside getPopupMenu(). The handler only asks when the flag is set: if confirmDelete is true and confirmDeletePublication() returns false, it returns early. Otherwise it makes the same cast and call as today. With the flag off, the handler behaves exactly as the current lines do, which keeps a way back for automated use.

The wording gets the same treatment. A constant, DEFAULT_DELETE_CONFIRM_MESSAGE, holds "Delete this publication?". A field, deleteConfirmMessage, starts as null. getDeleteConfirmMessage() returns the custom text when one is set and the default otherwise. Passing null to setDeleteConfirmMessage therefore restores the default rather than showing an empty dialog, so nothing rests on a blank string. The dialog title is "Delete Publication", matching the item's label.

I considered making the default false so current behaviour is untouched. That defeats the purpose, though: the point is to protect people who click by mistake, and an opt-in guard protects nobody. A behaviour change here is what is wanted. Publication builds the menu with new PublicationPopupMenu(this) and passes nothing else, so it will get the confirmation without any change on its side. That call still compiles and still gets a working menu back.

Two comments become inexact and need mending. The class header says each handler forwards to the receiver. That stays true for every handler but delete, which now first asks and may stop. The header will say so and name setConfirmDelete(false) as the way to switch it off, since users of the class need that name. The handler's javadoc says a receiver of the wrong type throws ClassCastException "when the item is chosen". For delete, the cast is now reached only after a yes, or straight away when confirmation is off, so that sentence gains a clause.

A worked case under the present lines: the user right-clicks a publication, picks Delete Publication, and deletePublication() runs once, immediately. Under the new lines the same click opens the question "Delete this publication?" over the invoking component. Yes calls deletePublication() once. No, or closing the dialog, calls nothing, and the publication stays. After setConfirmDelete(false) the same click again calls deletePublication() once, straight away, with no dialog. After setDeleteConfirmMessage("Remove from the catalogue?") the dialog shows that text instead. A later setDeleteConfirmMessage(null) brings back "Delete this publication?".

Edge cases are few. In a headless environment showConfirmDialog throws HeadlessException. That only matters to code that fires the action with confirmation on. Such code should either call setConfirmDelete(false) or override confirmDeletePublication(), which is exactly why that method is overridable. A receiver that is not a PublicationMenuActions still fails with ClassCastException on delete, but only after the user confirms. That is no worse than today and is documented.

A test should pin down the three outcomes. It overrides confirmDeletePublication() to return false and checks that a stub receiver's deletePublication() is not called. It overrides it to return true and checks one call. It calls setConfirmDelete(false) with an override that fails if reached, and checks one call without the question being asked. It should also check that getDeleteConfirmMessage() returns the default initially, returns a custom string after it is set, and returns the default again after null. Finally, it should check that the copy-file and New handlers still reach their receiver methods without any question.

Nothing else in the class needs to move. The menu's labels, order and listener wiring, postInit, and getPopupMenu's return value are untouched. The new accessors sit next to getPopupMenu, and the new fields sit with the other fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the context menu for a publication. It holds a New submenu, a delete item, a separator
- * and a copy-file item. Each handler forwards to the menu receiver cast to PublicationMenuActions.
+ * and a copy-file item. Each handler forwards to the menu receiver cast to PublicationMenuActions;
+ * the delete handler first asks the user to confirm, unless confirmation is switched off with
+ * setConfirmDelete(false).
  * The constructor runs jbInit and then postInit, and any exception is printed rather than thrown.
  */
 package COM.dradevo._119;
@@ -10,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class PublicationPopupMenu extends DomainPopupMenu {
@@ -23,6 +26,21 @@
   JMenuItem newAliasMenu = new JMenuItem();
   JMenuItem copyFileMenu = new JMenuItem();
   JMenuItem newPublicationMenu = new JMenuItem();
+
+  /**
+   * Question shown before a publication is deleted when no other text has been set.
+   */
+  static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "Delete this publication?";
+
+  /**
+   * Whether Delete Publication asks the user before forwarding to the receiver. On by default.
+   */
+  boolean confirmDelete = true;
+
+  /**
+   * Text of the question shown before deleting; null means DEFAULT_DELETE_CONFIRM_MESSAGE.
+   */
+  String deleteConfirmMessage = null;
 
   /**
    * If jbInit throws, postInit is skipped and the menu may be only partly filled.
@@ -119,11 +137,55 @@
   }
 
   /**
+   * Returns true if Delete Publication asks for confirmation before deleting.
+   */
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  /**
+   * Turns the confirmation question for Delete Publication on or off. With it off, choosing the
+   * item deletes at once.
+   */
+  public void setConfirmDelete(boolean confirm) {
+    confirmDelete = confirm;
+  }
+
+  /**
+   * Returns the question shown before deleting a publication.
+   */
+  public String getDeleteConfirmMessage() {
+    return deleteConfirmMessage == null ? DEFAULT_DELETE_CONFIRM_MESSAGE : deleteConfirmMessage;
+  }
+
+  /**
+   * Sets the question shown before deleting a publication; null restores the default question.
+   */
+  public void setDeleteConfirmMessage(String message) {
+    deleteConfirmMessage = message;
+  }
+
+  /**
    * Every handler casts menuReceiver to PublicationMenuActions, so a receiver of any other type throws
-   * ClassCastException when the item is chosen.
+   * ClassCastException when the item is chosen. For delete, the receiver is reached only once the
+   * user confirms, or at once when confirmation is switched off.
    */
   void menuDeletePublication_actionPerformed(ActionEvent event) {
+    if (confirmDelete && !confirmDeletePublication()) {
+      return;
+    }
     ((PublicationMenuActions)menuReceiver).deletePublication();
+  }
+
+  /**
+   * Shows a yes/no question over the component the popup was shown on and returns true only if the
+   * user chooses Yes. Choosing No or closing the dialog counts as a refusal.
+   */
+  boolean confirmDeletePublication() {
+    int answer = JOptionPane.showConfirmDialog(popupPublication.getInvoker(),
+        getDeleteConfirmMessage(), "Delete Publication",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
